A handler built with an unknown mode writes false into its state whatever the state holds, so a stored list or optional callback is destroyed and later use of it fails. Unknown modes should still clear a Boolean flag, but leave any other content, including null, untouched.

The state here is not always a flag. Depending on the mode it holds a Boolean, an optional callback or a list, and the mode is the only hint about which. The default branch has no such hint, since any mode above 28 or below zero lands there, yet it calls setValue(Boolean.FALSE) unconditionally. The MutableState is raw, so nothing stops a Boolean from replacing a list. The damage shows up later, away from the handler that caused it.

Take mode 29 on a state holding a three-item list. At present invoke() replaces the list with false and returns Unit; a mode 28 handler on the same state then fails with a ClassCastException at its List cast instead of returning 3. With the new check the list survives and mode 28 still gives 3. Take mode 29 on a state holding true: it ends up false both before and after, and Unit comes back in each case.

I considered throwing for an unknown mode. That would expose a bad mode sooner, but clearing a flag is the documented behaviour for such modes, and some callers probably depend on it, so an exception out of a UI callback would be a harsher change than the problem needs. Checking what the state currently holds keeps the documented use and removes only the destructive one. Null needs a decision: mode 12 accepts an absent callback, so null can be a legitimate value there, and turning it into false would leave something that is not a callback. I therefore write only when a Boolean is already present, which means a null state now stays null where it used to become false.

The class comment says every unknown mode writes false, so it has to state the condition, as does the comment above the default branch. The known caller that passes webViewRef with mode 12 for its back action never reaches this branch. Tests should run modes 29 and -1 against true, a list, a callback and null, checking that only the first changes and that Unit is returned each time, and then that mode 28 still reports the list's size.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to one piece of Compose state, whose effect depends on the mode fixed at
  * construction. Modes 5, 8 to 11, 13, 16, 18 and 23 to 25 write true. Modes 0 to 4, 6, 14, 15, 17,
- * 19 to 22, 26, 27 and any unknown mode write false. Mode 7 flips the current value, mode 12
- * treats the state as holding an optional callback and runs it, and mode 28 returns the size of a
- * list held in the state.
+ * 19 to 22, 26 and 27 write false. Mode 7 flips the current value, mode 12 treats the state as
+ * holding an optional callback and runs it, and mode 28 returns the size of a list held in the
+ * state. Any unknown mode writes false, but only to a state that already holds a Boolean; a state
+ * holding anything else, or null, is left untouched.
  */
 package app.dealer2;
 
@@ -125,9 +126,13 @@
                 // a non-null List.
                 int size = ((List) ((MutableState) obj).getValue()).size();
                 return Integer.valueOf(size);
-            // Any mode above 28, or a negative mode, sets the state to false.
+            // Any mode above 28, or a negative mode, sets a Boolean state to false. Such a mode
+            // says nothing about the type held here, so a list, a callback or null is left as it
+            // is: a Boolean written over it would break the casts in modes 12 and 28.
             default:
-                ((MutableState) obj).setValue(Boolean.FALSE);
+                if (((MutableState) obj).getValue() instanceof Boolean) {
+                    ((MutableState) obj).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
